When Save As is refused because the protocol is incomplete or invalid, the validation report appears in a dialog that can only be dismissed. Its text cannot be selected, and the dialog has to be closed before the user can go back and fix anything, so the findings must be remembered or retyped. Please let the user copy the report to the system clipboard from that dialog. The copied text should say whether the protocol is incomplete or invalid and give the protocol's name if it has one. If copying fails, tell the user and keep the report available. Simply dismissing the dialog should work as before.

When validation does not return zero, the action calls JOptionPane.showMessageDialog with the report text from the save action, and picks the title from validateResult: one gives "The protocol is incomplete.", anything else gives "The protocol is invalid." That is all the user ever gets from this path. The dialog has one button, and once it is pressed the text is gone from the screen.

The cause of the awkwardness is the kind of dialog. JOptionPane lays a plain string out as labels, so the text cannot be selected with the mouse, and the dialog is modal, so the user cannot work in the main window while reading it. A report with several findings therefore has to be memorised, written down, or brought back by trying Save As again after each correction. Having the text on the clipboard solves this, and it also lets the user send the findings to a colleague who designed the protocol.

The smallest step that fits is to keep the option pane and give it a second button. JOptionPane.showOptionDialog takes the same parent, message, title and information icon, plus an array of button labels and an initial choice. The report still goes in as a string, so it is laid out just as it is now. I make OK the initial choice, so a user who simply presses Enter still dismisses the dialog.

I considered putting the report in a read-only text area inside a scroll pane, which would make it selectable. The trouble is that JOptionPane renders a string starting with an html tag as markup, whereas a plain text area would show the raw tags. I do not know that the report never uses markup, so changing the component could alter how it looks. Another route is writing the report to a file, but that asks for a file chooser and overwrite handling for what is usually a short text needed for the next few minutes.

The copied text needs more than the report body. In the dialog, the outcome lives only in the title bar, so a bare copy would lose the difference between incomplete and invalid. I put the title on the first line, then the protocol name, then a blank line and the report. The name matters as soon as the text is pasted somewhere else, where nothing says which protocol it belongs to.

A protocol that fails validation may well fail because its name has not been filled in. For that reason the name line is written only if the name exists and is not blank after trimming. Otherwise the pasted text would read "Protocol: null" or end in an empty label, which looks like a defect. I hold the name as an Object and use its string form, since getNameP probably returns a string but nothing here needs to depend on that.

Take a protocol called "Lamp test" with validateResult equal to 1 and the report "No exposure time set". Today the user sees a dialog titled "The protocol is incomplete." with that sentence and one button, and the clipboard is untouched. With the change, choosing Copy Report leaves "The protocol is incomplete.", "Protocol: Lamp test", an empty line and "No exposure time set" on the clipboard. With validateResult equal to 2 and a name of three spaces, the first line becomes "The protocol is invalid.", the name line is left out, and the blank line and report follow directly.

Copying can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another application is holding it. Letting that escape from an action handler would close the report and leave the user with nothing. So I catch that one exception, show an error message, and present the report again, which makes a retry a single click. The loop ends on a successful copy, on OK, or when the dialog is closed from its title bar or with Escape, because that returns the closed value of minus one and not the index of the copy button.

A successful copy closes the dialog without a further confirmation. The user asked for the text in order to go and act on it, so another window to dismiss would only be in the way. Nothing else on this branch changes: the report and title come from the same sources as before, and the copy does not modify the protocol. One small visible difference is that the OK label is now a fixed string, where the message dialog takes its label from the look and feel. The titles here are already fixed English, so that seems acceptable.

For the rest of the program, BoxerActions creates this action and hands it out through a getter. The constructor and actionPerformed keep their signatures, so that code is unaffected. The labels and the index of the copy button sit together as private constants, so their order and the comparison can be checked at a glance. The class and method comments also need to mention the report, since they currently describe only the saving side.

A test should pin down the composed text first: result one against any other non-zero result, a normal name, a null name and a blank name, each with the report body unaltered at the end. The dialog itself is easier to check by hand. I would confirm that Enter, Escape and OK all leave the clipboard alone, that Copy Report fills it once and closes, and that a clipboard refusing access brings up the error and then the same report again.

@@ -8,6 +8,8 @@
 import com.api.applications.boxer.ui.frames.BoxerAppWindow;
 import com.api.applications.boxer.ui.frames.FullScreenOcularViewWindow;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -15,6 +17,7 @@
 
 /**
  * Saves the current protocol to a new file after validating it, then unlocks the editing UI.
+ * When the validation fails, the report is shown and can be copied to the clipboard.
  */
 public class SaveProtocolFileAsAction extends AbstractAction 
 {
@@ -36,7 +39,8 @@
 	
 	//==================================
 	/**
-	 * Perform the action
+	 * Perform the action. A protocol that is not valid is not saved; its validation 
+	 * report is shown instead.
 	 * @param e - The action event.
 	 */
 	public void actionPerformed(ActionEvent e) 
@@ -96,16 +100,83 @@
 			}// End if
 			else
 			{
-				JOptionPane.showMessageDialog(m_MainFrame, BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString(), 
-						validateResult == 1?"The protocol is incomplete.":"The protocol is invalid.", JOptionPane.INFORMATION_MESSAGE);
+				String report = BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString();
+				String title = validateResult == 1?"The protocol is incomplete.":"The protocol is invalid.";
+				showValidationReport(p, title, report);
 			}// End else		
 		}// End if
 	}// end actionPerformed method
+
+	
+	//==================================
+	/**
+	 * Show the validation report and let the user copy it to the clipboard.
+	 * The report is shown again when copying fails, so that its text is not lost.
+	 * @param p - The protocol that was validated.
+	 * @param title - The outcome of the validation, used as the dialog title.
+	 * @param report - The text of the validation report.
+	 */
+	private void showValidationReport(AcquisitionProtocol p, String title, String report)
+	{
+		int choice;
+		
+		do
+		{
+			choice = JOptionPane.showOptionDialog(m_MainFrame, report, title, JOptionPane.DEFAULT_OPTION, 
+					JOptionPane.INFORMATION_MESSAGE, null, REPORT_OPTIONS, REPORT_OPTIONS[0]);
+		}
+		while(choice == COPY_REPORT_OPTION && !copyToClipboard(buildReportText(p, title, report)));
+	}// end showValidationReport method
+
+	
+	//==================================
+	/**
+	 * Build the text that is copied: the outcome, the protocol name if there is one, and the report.
+	 */
+	private static String buildReportText(AcquisitionProtocol p, String title, String report)
+	{
+		StringBuilder text = new StringBuilder(title).append("\n");
+		
+		// An incomplete protocol may not have a name yet.
+		Object name = p.getNameP();
+		if(name != null && name.toString().trim().length() > 0)
+			text.append("Protocol: ").append(name).append("\n");
+		
+		return text.append("\n").append(report).toString();
+	}// end buildReportText method
+
+	
+	//==================================
+	/**
+	 * Copy a text to the system clipboard. The user is told when this fails.
+	 * @return true if the text was copied.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		}
+		catch(IllegalStateException ex)
+		{
+			// The clipboard is currently unavailable.
+			JOptionPane.showMessageDialog(m_MainFrame, "The report could not be copied. Please try again.", 
+					"The clipboard is not available.", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}// end copyToClipboard method
 	
 	//=========================================
 	// Private member variables.
 	//=========================================
 
+	/** The buttons of the validation report dialog. */
+	private static final Object[] REPORT_OPTIONS = {"OK", "Copy Report"};
+	
+	/** Index of the copy button in REPORT_OPTIONS. */
+	private static final int COPY_REPORT_OPTION = 1;
+	
 	/** The Parent frame. */
 	private final BoxerAppWindow m_MainFrame;
 
